The bordered styles of EdgeDecorator are not drawn cleanly at the edges of the box. With RIGHT, the bottom line floats half a stroke above the bottom edge, and the straight lines run past the points where the rounded corners begin, so a translucent colour shows darker patches there. In a box too small for the radius, the corners cross. With DASHED2, and so with DASHED, half of the stroke falls outside the bounds and may be clipped. Borders should lie fully inside the box, flush with its edges, and join in one even stroke at any usual size.

The RIGHT branch insets its side lines by `offset`, which is half the stroke, so their outer edge touches the left and right bounds. The bottom line uses `size.height - offsetX.dp.toPx()`, a full stroke width, so its outer edge stops half a stroke short of the bottom. The arcs use that same full stroke width in their `topLeft`, but the side lines end at the height minus the radius alone. The pieces therefore do not agree on where the border runs.

Take a 100 by 40 box at density 1, with `offsetX` 2 and `offsetY` 8. Today the side lines end at y=32, while the left arc's box spans y=22 to y=38 and the arc meets the side at y=30, so line and arc overlap for 2px. The bottom line sits at y=38 and covers y=37 to y=39, which leaves a 1px strip below it. It starts at x=8, although the arc reaches its lowest point at x=9. `color` carries alpha, so each overlap of a translucent border is blended twice.

Small boxes make this worse, because the radius is never compared with the size. At a width of 12 with the same values, the bottom line goes from x=8 back to x=4 and the two arcs cross. At a height of 4, the side lines run from y=0 to y=-4, which is above the box. A box that animates open could plausibly pass through such sizes.

I could correct only the offsets and keep five separate draw calls. That closes the gap, but separate antialiased pieces can still show faint seams where they meet. With a radius of 0, butt-capped lines that end on the centre line would also leave a notch in the corner. One `Path` stroked once avoids both problems: no part is blended twice, and the default miter join gives a square corner when the arcs collapse to a point. The path is built on each draw, which I accept, since the dashed branch already creates its effect in the same way.

For the new geometry I put the centre line half a stroke inside the left, right and bottom edges. In the 100 by 40 example, the path goes down x=1 to y=31, turns to (9, 39), runs to (91, 39), turns to (99, 31) and goes back up to y=0. The stroke then covers y=38 to y=40, flush with the bottom. The radius is limited to half the inner width and to the height of the centre line. The 12px wide box thus gets a radius of 5, and the 4px high box gets a radius of 3.

The dashed branch has a related fault. `drawRoundRect` receives no `topLeft` or `size`, so the rectangle lies exactly on the bounds and the stroke straddles them. With `offsetX` 4, the stroke covers -2 to 2 at the left edge, and only the inner 2px survive if something clips to the box. I inset the rectangle by half the stroke, so a 100 by 40 box gets a 96 by 36 rectangle at (2, 2) and the stroke covers 0 to 4. The size must be passed explicitly, because the default subtracts `topLeft` only once. I floor it at zero so that it cannot become negative. DASHED needs nothing of its own, since it delegates to DASHED2.

I leave the units alone: RIGHT reads `offsetX` and `offsetY` as dp, and DASHED2 reads them as raw pixels. The radius still describes the centre line of the stroke in both branches. FadeBrushModifier constructs this class, and the constructor and the edge constants keep their meaning, so that code still compiles. What changes there is only the drawing: if it uses RIGHT, its bottom line moves down by half a stroke, and a dashed border moves inwards by the same amount. I should still check that nothing there compensates for the old positions with extra padding.

A test can render each style into a bitmap with a half-transparent colour. For RIGHT it should check that the bottom pixel row is painted between the corners and that no border pixel has more alpha than the colour itself. A narrow box and a low box should show no crossing arcs and nothing above the top. For DASHED2, drawing on a canvas larger than the box should leave everything outside the box untouched. A radius of 0 deserves its own case, to pin down the square corners.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,7 +28,8 @@
     }
     /**
      * LEFT, RIGHT and DASHED2 need a DrawScope and DASHED needs a CacheDrawScope, or the cast
-     * throws; color is the packed Compose Color value.
+     * throws; color is the packed Compose Color value. RIGHT, DASHED and DASHED2 keep the whole
+     * stroke inside the bounds, provided these are at least one stroke wide and high.
      */
     override fun invoke(ds: Any?): Any {
         return when (edge) {
@@ -47,19 +50,28 @@
             // Side and bottom lines joined by rounded bottom corners
             RIGHT   -> with(ds as DrawScope) {
                 // offsetX is the stroke width and offsetY the corner radius, both in dp; at
-                // density 1 with 2 and 8, the side lines sit at x=1 and end at height-8, and the
-                // arcs fill 16px boxes.
-                val offset = offsetX.dp.toPx() / 2f
-                val arcSize = offsetY.dp.toPx() * 2f
+                // density 1 with 2 and 8, the centre of the stroke runs 1px inside the left, right
+                // and bottom edges, the sides end at height-9, and the arcs fill 16px boxes.
+                val lineWidth = offsetX.dp.toPx()
+                val offset = lineWidth / 2f
+                val right = size.width - offset
+                val bottom = size.height - offset
+                // A box too small for the full radius gets smaller corners, so that the arcs do
+                // not cross and the sides do not run above the top.
+                val radius = minOf(offsetY.dp.toPx(), (right - offset) / 2f, bottom).coerceAtLeast(0f)
+                val arcSize = radius * 2f
 
-                drawLine(color = Color(color.toULong()), start = Offset(offset, 0f), end = Offset(offset, size.height - offsetY.dp.toPx()), strokeWidth = offsetX.dp.toPx())
-                drawLine(color = Color(color.toULong()), start = Offset(size.width - offset, 0f), end = Offset(size.width - offset, size.height - offsetY.dp.toPx()), strokeWidth = offsetX.dp.toPx())
-                drawLine(color = Color(color.toULong()), start = Offset(offsetY.dp.toPx(), size.height - offsetX.dp.toPx()), end = Offset(size.width - offsetY.dp.toPx(), size.height - offsetX.dp.toPx()), strokeWidth = offsetX.dp.toPx())
-
-                // Sweeping from 90 to 180 degrees draws the lower-left quarter; the next arc
-                // sweeps 0 to 90 for the lower-right.
-                drawArc(color = Color(color.toULong()), startAngle = 90f, sweepAngle = 90f, useCenter = false, topLeft = Offset(offset, size.height - arcSize - offsetX.dp.toPx()), size = Size(arcSize, arcSize), style = Stroke(width = offsetX.dp.toPx(), cap = StrokeCap.Butt))
-                drawArc(color = Color(color.toULong()), startAngle = 0f, sweepAngle = 90f, useCenter = false, topLeft = Offset(size.width - arcSize - offset, size.height - arcSize - offsetX.dp.toPx()), size = Size(arcSize, arcSize), style = Stroke(width = offsetX.dp.toPx(), cap = StrokeCap.Butt))
+                // A single path is blended once, so translucent colors stay even at the joins.
+                // arcTo adds the straight line to the start of each arc: the first arc sweeps
+                // from 180 back to 90 degrees (lower-left), the second from 90 back to 0
+                // (lower-right).
+                val path = Path().apply {
+                    moveTo(offset, 0f)
+                    arcTo(Rect(offset, bottom - arcSize, offset + arcSize, bottom), 180f, -90f, false)
+                    arcTo(Rect(right - arcSize, bottom - arcSize, right, bottom), 90f, -90f, false)
+                    lineTo(right, 0f)
+                }
+                drawPath(path = path, color = Color(color.toULong()), style = Stroke(width = lineWidth, cap = StrokeCap.Butt))
             }
             // Cached draw that paints the dashed border behind the content
             DASHED  -> {
@@ -68,9 +80,12 @@
             }
             else    -> with(ds as DrawScope) {
                 // Here offsetX and offsetY are raw pixels, used as stroke width and corner radius,
-                // with 20px dashes and 20px gaps.
+                // with 20px dashes and 20px gaps. The stroke is centred on the rectangle, so the
+                // rectangle is inset by half the stroke to keep all of it inside the bounds.
                 val effect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
-                drawRoundRect(color = Color(color.toULong()), cornerRadius = CornerRadius(offsetY, offsetY), style = Stroke(width = offsetX, pathEffect = effect.toComposePathEffect()))
+                val inset = offsetX / 2f
+                val innerSize = Size((size.width - offsetX).coerceAtLeast(0f), (size.height - offsetX).coerceAtLeast(0f))
+                drawRoundRect(color = Color(color.toULong()), topLeft = Offset(inset, inset), size = innerSize, cornerRadius = CornerRadius(offsetY, offsetY), style = Stroke(width = offsetX, pathEffect = effect.toComposePathEffect()))
             }
         }
     }
